The view ignores its own XML attributes whenever it is built through the constructor that takes a default style. That happens when a subclass passes a style attribute, or when code creates the view with a theme style. In that case the image, its size, the full-width and full-height flags and the zoom choice are all dropped. The view always ends up with the plain layout and a 0 by 0 image. The attributes should be honoured the same way by both constructors that receive an AttributeSet, including values that come from the given default style.

The class has three constructors. The one-argument constructor only calls init, which is fine, because it has no attribute set to read. The two-argument constructor calls super(context, attrs). It then obtains a TypedArray for R.styleable.DownloadableView, walks its indices to fill imgHeight, imgWidth, imgRes, isFullWidth, isFullHeight and isZoomable, recycles the array and calls init. The three-argument constructor calls super(context, attrs, defStyle) and goes straight to init. Its own javadoc admits that it reads no attributes, so it always gets the plain layout and a 0 by 0 image.

That is a real defect, not a documented choice anyone would want. The three-argument form is the one the framework and subclasses use when a default style attribute is involved. A layout that declares a DownloadableView with a size and a drawable therefore renders as an invisible image if the view comes through that path. Setting isZoomable through a style never works at all. It decides which layout init inflates, and the three-argument constructor never looks at it.

The cause is simply that the attribute reading lives inline in one constructor, and the other constructor was never wired to it. The defStyle value is also never passed to obtainStyledAttributes. Even the two-argument path uses the overload that takes no default style, so values supplied through a style attribute cannot reach the view.

The usual Android pattern fits here. The two-argument constructor delegates with this(context, attrs, 0). The three-argument constructor does the real work: it calls super(context, attrs, defStyle), reads the attributes, then calls init. I move the reading into a private method that takes the context, the attribute set and defStyle. That method calls obtainStyledAttributes(attrs, R.styleable.DownloadableView, defStyle, 0), so a style referenced through defStyle contributes defaults, and explicit XML values still override them.

I considered a smaller alternative, which is to copy the loop into the three-argument constructor. That would leave two copies of a switch over hard-coded styleable indices that must stay in step. A later fix to one would silently skip the other. One method called from one constructor avoids that.

Another option would keep both constructors calling super separately and have each call the new method. Delegation is cleaner and changes nothing for the two-argument case. On the framework side, RelativeLayout's two-argument constructor passes a default style of 0 itself, so super(context, attrs, 0) reached through delegation builds the base view the same way as before. Likewise the two-argument obtainStyledAttributes is the four-argument form with 0 and 0, so for a two-argument caller the array holds the same values as today.

The ordering constraint stays: attributes must be read before init, because isZoomable picks the layout that init inflates. I keep the existing comment about that in the three-argument constructor, next to the call to the new method. The call sits after super and before init.

The loop itself stays character for character. It uses the same case numbers for the same fields, the same getDimension with the cast to int, the same getDrawable and getBoolean defaults, and the recycle at the end. This keeps the fix narrow. The only behavioural difference is where the values come from, not how they are interpreted. Tidying the hard-coded indices or the float truncation would be a separate concern.

The one-argument constructor stays as it is. It still calls only init, with the field defaults of 0 width, 0 height, no drawable and no zoom. The test that builds the view with just an activity, shows the progress bar, tags the image view and runs the image loader therefore gets exactly what it gets now. It still reaches the ImageView and ProgressBar through the getters, and the progress bar still starts out GONE after init.

An edge case is a null attribute set reaching the three-argument constructor, which code can do when it creates the view programmatically with only a style. obtainStyledAttributes accepts a null set, so the array then holds only what the default style provides, or nothing if defStyle is 0. The loop then sets nothing, and the view falls back to the same field defaults as the one-argument constructor. That is the sensible outcome.

As an example, take a layout with imgWidth at 120 dp, imgHeight at 80 dp and a drawable, created through the three-argument constructor with defStyle 0. Today imgWidth and imgHeight stay 0, imgRes stays null, and setImgSize(0, 0) gives the image view zero size. After the change the loop fills both dimensions and the drawable, so init shows the drawable and setImgSize receives the pixel values. Now take a style attribute whose style sets isZoomable to true. Today the plain layout is inflated. After the change the styled value is read before init, and the zoom layout is chosen.

Some comments become false and must be mended. The file header says only the two-argument constructor reads attributes, so it now has to say that both attribute-taking constructors read them, the three-argument one also from its default style. The javadoc on the three-argument constructor, which says it always gets the plain layout and a 0 by 0 image, goes away along with the old constructor body. The comment that attr is an index into R.styleable.DownloadableView still holds inside the moved loop.

A test should construct the view through the three-argument constructor with an attribute set carrying a size and a drawable, and check that the image view's layout params hold those pixel sizes. It should also pin down that the two-argument constructor gives identical results for the same attributes, and that isZoomable supplied through the attribute set selects the zoom layout on both paths.

@@ -1,7 +1,8 @@
 /*
  * Image holder with a progress bar on top of it. XML attributes pick the image, its size, whether
- * it fills the parent's width or height, and whether a zoom layout is inflated. Only the
- * two-argument constructor reads attributes; all three call init, which inflates one of two
+ * it fills the parent's width or height, and whether a zoom layout is inflated. The two- and
+ * three-argument constructors read these attributes, the latter also from the style named by
+ * defStyle; all three call init, which inflates one of two
  * layouts, hides the progress bar and sizes the image. Callers reach the ImageView and ProgressBar
  * through the getters.
  */
@@ -36,9 +37,23 @@
     }
 
     public DownloadableView(Context context, AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
+    }
+
+    public DownloadableView(Context context, AttributeSet attrs, int defStyle) {
+        super(context, attrs, defStyle);
         // Attributes are read before init because isZoomable decides which layout init inflates.
-        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.DownloadableView);
+        readAttributes(context, attrs, defStyle);
+        init();
+    }
+
+    /**
+     * Fills the size, drawable and flag fields from attrs, falling back to the style named by
+     * defStyle for values not set there. With a null attrs and a defStyle of 0 nothing changes.
+     */
+    private void readAttributes(Context context, AttributeSet attrs, int defStyle) {
+        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.DownloadableView,
+                defStyle, 0);
         final int N = a.getIndexCount();
         for (int i = 0; i < N; ++i) {
             int attr = a.getIndex(i);
@@ -65,15 +80,6 @@
             }
         }
         a.recycle();
-        init();
-    }
-
-    /**
-     * This constructor reads no attributes, so it always gets the plain layout and a 0 by 0 image.
-     */
-    public DownloadableView(Context context, AttributeSet attrs, int defStyle) {
-        super(context, attrs, defStyle);
-        init();
     }
 
     private void init() {
